The refresh-list binding exposes an empty-state container and a list, and screens using it have to keep the two in step by hand. Each time data arrives, the caller sets one to VISIBLE and the other to GONE, in two separate statements, and can easily get them out of sync. The binding should be able to switch between "empty" and "list" in one call. It should also choose the right state from the list's current contents, and report which state is showing. Then every screen built on this layout behaves the same way.

Today the binding only holds the six views and builds them. Both `inflate` paths hand the inflated tree to `bind`. `bind` looks up the five children in a fixed order and either builds the instance or throws the "Missing required view" NullPointerException. The binding has no behaviour beyond `getRoot`. In particular, nothing ties `container` to `recyclerView`, even though the layout clearly uses them as alternatives: an inner ConstraintLayout that stands in for the list when there is nothing to show.

The need comes from how the binding is used. The article collection fragment sets `container.visibility = View.VISIBLE` together with `recyclerView.visibility = View.GONE` in one place. Elsewhere it sets the reverse pair. Each switch takes two statements that must always agree. Another screen reusing this layout would have to copy the same pairs, and one missed line leaves both views visible, or both gone, so the screen is blank. The rule "exactly one of these is visible" belongs to the layout, and the binding is the one class that owns the layout, so that is where the rule should live.

I want three small public methods next to `getRoot`. `showEmptyState(boolean empty)` sets `container` to VISIBLE and `recyclerView` to GONE when `empty` is true, and the reverse when it is false. `showEmptyStateIfEmpty()` reads `recyclerView.getAdapter()` and calls `showEmptyState` with true when the adapter is null or its `getItemCount()` is 0. `isEmptyStateShown()` answers whether the empty state is up. These cover the common needs: a direct switch when the caller already knows, a switch derived from the list, and a query.

I considered a two-value state type, or separate `showEmpty()` and `showList()` methods. A boolean parameter matches what the caller already computes, usually "is the result empty", so it can pass that value straight through without branching. A new type would be more ceremony than two views justify. I also considered folding `refreshLayout.setRefreshing(false)` into the switch, because the fragment stops the spinner just before toggling. But stopping the spinner is a separate concern. A screen might want to show the empty state while a refresh is still running. So the refresh indicator stays untouched.

Using GONE rather than INVISIBLE for the hidden view is deliberate. It matches what the fragment does today, and it lets the visible view take the space in the ConstraintLayout instead of sharing it with a blank placeholder. For the query, I treat the empty state as shown when `container` is VISIBLE and `recyclerView` is not VISIBLE. If some caller still sets visibilities by hand and leaves the list INVISIBLE, the answer still reflects what the user sees. If both views are VISIBLE, the method returns false, because the list is on screen.

In `showEmptyStateIfEmpty`, a RecyclerView with no adapter counts as empty. Before an adapter is attached there is nothing to show, so the empty state is the honest display. The method looks only at `getItemCount()`, not at header or footer items an adapter might add. An adapter that always reports a loading footer therefore never counts as empty. A caller with such an adapter should call `showEmptyState` with its own decision instead.

Two examples. For an adapter holding 0 items, the caller today writes the two assignments and gets `container` VISIBLE and `recyclerView` GONE. With the new code, `showEmptyStateIfEmpty()` gives the same pair of visibilities, and `isEmptyStateShown()` then returns true. For an adapter holding 3 items, the present code needs the opposite pair of assignments. The new call sets `container` GONE and `recyclerView` VISIBLE, and the query returns false. Calling `showEmptyState(false)` before any adapter is set still shows the (empty) list, because the explicit form does not look at the adapter.

Nothing else in the class has to change. The fields, the constructor, both `inflate` variants and `bind` keep their signatures, lookup order and exception text. Existing callers that assign visibilities themselves keep working, because the new methods only set the same properties they already set. The initial visibility after inflation still comes from the layout resource itself. That layout probably hides one of the two views already, but I am not relying on that. The methods always set both views explicitly. `View` is already imported, so the visibility constants need no new import, and `RecyclerView.Adapter` is reachable through the existing `RecyclerView` import.

The header comment describes the class as pure lookup, so I extend it to mention the empty-state switch. I also give the `container` and `recyclerView` fields short comments saying they are alternatives. That way the pairing is documented where the fields are declared, not only inside the new methods. No existing comment becomes false.

A test should inflate the layout, or build the binding around stub views, and check several things. `showEmptyState(true)` must leave `container` VISIBLE and `recyclerView` GONE, and `showEmptyState(false)` the reverse. `showEmptyStateIfEmpty()` must pick the empty state for a null adapter and for an adapter with zero items, and the list for an adapter with one or more items. `isEmptyStateShown()` must follow each of these switches, and must return false when both views are left VISIBLE by hand.

@@ -4,6 +4,11 @@
  * bind looks up the five children in a fixed order and stops at the first missing one, throwing a
  * NullPointerException that names its id. Unlike RefreshListItemBinding, the list here is found
  * under recycler_view.
+ *
+ * The container and the list are alternatives: the container holds the empty state and stands in
+ * for the list when there is nothing to show. showEmptyState switches between them in one call so
+ * that exactly one of the two is visible, showEmptyStateIfEmpty picks the state from the list's
+ * adapter, and isEmptyStateShown reports which state is up.
  */
 package app.databinding;
 
@@ -22,12 +27,14 @@
 public final class RefreshListBinding3 {
   public final ConstraintLayout rootView;
 
+  // Empty-state view; shown in place of recyclerView, never together with it.
   public final ConstraintLayout container;
 
   public final ImageView imageView;
 
   public final SwipeRefreshLayout refreshLayout;
 
+  // The list; hidden with GONE while the empty-state container is shown.
   public final RecyclerView recyclerView;
 
   public final TextView titleView;
@@ -46,6 +53,35 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state container in place of the list when empty is true, and the list in place
+   * of the container otherwise. The hidden view is set to GONE so the visible one takes its space.
+   * The refresh indicator is left as it is.
+   */
+  public void showEmptyState(final boolean empty) {
+    container.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state when the list's adapter has no items and the list otherwise. A list
+   * without an adapter counts as empty. Only getItemCount is consulted, so an adapter that always
+   * reports extra rows, such as a footer, never counts as empty.
+   */
+  public void showEmptyStateIfEmpty() {
+    final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Returns true while the empty-state container is visible and the list is not. If both views are
+   * visible, the list is on screen and this returns false.
+   */
+  public boolean isEmptyStateShown() {
+    return container.getVisibility() == View.VISIBLE
+        && recyclerView.getVisibility() != View.VISIBLE;
   }
 
   public static RefreshListBinding3 inflate(final LayoutInflater inflater) {
